When loading the next page of a watchlist source does not run to completion, the source can get stuck. If the load is cancelled, the source's paging state stays marked as loading, and the loading-more indicator is left on. If adding playback progress to a fetched page fails, the exception escapes, with the same leftover state and no message. Any load that is cancelled or fails should leave the source ready to request the same page again. Cancellation must stay silent, still propagate and never overwrite newer paging state. A progress failure should be reported like a failed page request.

The cleanup for a page that does not arrive sits in the `getOrElse` behind the repository call, and its first statement rethrows a `CancellationException`. Everything that makes the source usable again comes after that: writing `pageState.copy(isLoading = false)` into `sourcePageStates`, and setting `isLoadingMore` to false in the UI state. A cancelled load therefore skips both. The caller probably sets the loading mark before starting this work and refuses to start another load while it is set, which still has to be checked there; if so, one cancellation stops paging for that source until something else replaces its entry.

The second hole is the call to `enrichWithPlaybackProgress`. It runs after the page has been received, outside the protected block, so an exception from it leaves `invoke` directly. Nothing has been written to `sourceItemsCache` at that point and no new paging state has been stored, so the user gets neither the items nor a message, and the loading mark remains. It is the same defect as the cancellation case: a load ends early and nobody releases the source.

Take an entry with `nextOffset` 60, `hasMore` true and `isLoading` true, cancelled during the request. Under the present lines the entry still reads 60, true, true afterwards, and `isLoadingMore` is whatever it was, presumably true. With the new lines the entry becomes 60, true, false, and `isLoadingMore` goes to false if the source is still selected. If instead the request succeeds and the progress step throws an exception with the message "db closed", today that exception simply escapes. Afterwards the entry is released at offset 60 and "db closed" appears as both error and toast for the selected source.

Since two steps now need the same ending, I put it in one private function, `releaseUnfinishedLoad`, and call it from both. A `finally` around the whole body looks tempting, but it would also run after success, where the paging state has already advanced, and it would have to work out which outcome it was cleaning up. One function that receives the error keeps the cancelled and failed cases side by side and leaves the successful path as it is.

Cancellation needs more care than failure. A cancelled coroutine may resume its cleanup only after a refresh or another load has stored a fresh entry under the same `cacheKey`. Writing back the old `pageState` then would pair an old offset with new items. So I remember the entry present when `invoke` starts and clear the mark only if the map still holds that very instance. I compare by identity because a newer load at the same offset could produce an equal entry, and equality would clear a mark that belongs to it. If there was no entry at the start, there is nothing to release.

The exception is still rethrown after that cleanup, so structured cancellation works as before and no toast appears. This also helps if a timeout inside the repository surfaces as a subclass of `CancellationException`: the coroutine would end quietly, yet the source would no longer be left marked. Ordinary failures keep their current handling, including the unconditional write of `pageState` and the fallback to the connection-failed string.

For a progress failure I considered showing the items without progress. That would advance the offset past them, so their missing progress would not be fetched again by paging. Treating it as a failed load keeps the offset, and a later call asks for the same page. The `else -> return` branch for other source types stays as it is, because no load happens there.

Tests should pin down a cancelled request that releases the entry at its old offset and rethrows, with no error or toast set. A second case should replace the entry before the cancellation is delivered and check that the replacement survives untouched. A third should make the progress step throw and expect the item cache unchanged, the entry released, and the message shown only while the source is still selected.

@@ -2,7 +2,8 @@
  * Loads the next page of up to 60 items for the selected catalog or home-server source and appends
  * only items not already shown. It then advances that source's paging state. Results are stored
  * under cacheKey in sourceItemsCache and sourcePageStates whichever source is selected. The
- * visible UI state changes only if that source is still selected when the page arrives.
+ * visible UI state changes only if that source is still selected when the page arrives. A load that
+ * fails or is cancelled clears its loading mark, so the same page can be requested again.
  */
 package com.zenvaria.tv.ui.screens.watchlist
 
@@ -22,8 +23,44 @@
     private val cacheKey: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Releases the source after a load that did not finish. Cancellation is rethrown and never
+     * shown as an error.
+     */
+    private fun releaseUnfinishedLoad(startedState: SourcePageState?, error: Throwable) {
+        with(viewModel) {
+            if (error is CancellationException) {
+                // A refresh or newer load may have replaced the entry by now, so only the entry
+                // this load started with is released.
+                if (startedState != null && sourcePageStates[cacheKey] === startedState) {
+                    sourcePageStates[cacheKey] = startedState.copy(isLoading = false)
+                    if (_uiState.value.selectedSourceId == cacheKey) {
+                        _uiState.value = _uiState.value.copy(isLoadingMore = false)
+                    }
+                }
+                throw error
+            }
+            // On failure the offset and hasMore stay as they were and only isLoading clears,
+            // so a later call requests the same page again.
+            sourcePageStates[cacheKey] = pageState.copy(
+                isLoading = false
+            )
+            // Error and toast appear only if the user has not switched sources meanwhile; both
+            // fall back to the connection-failed string when the exception has no message.
+            if (_uiState.value.selectedSourceId == cacheKey) {
+                _uiState.value = _uiState.value.copy(
+                    error = error.message ?: context.getString(R.string.homeserver_connection_failed),
+                    toastMessage = error.message ?: context.getString(R.string.homeserver_connection_failed),
+                    toastType = ToastType.ERROR,
+                    isLoadingMore = false
+                )
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
+            val startedState = sourcePageStates[cacheKey]
             val pageResult = runCatching {
                 // Both branches request 60 items starting at the stored offset; any other source
                 // type ends the call without touching cache or paging state.
@@ -42,29 +79,19 @@
                     else -> return
                 }
             }.getOrElse { error ->
-                if (error is CancellationException) throw error
-                // On failure the offset and hasMore stay as they were and only isLoading clears,
-                // so a later call requests the same page again.
-                sourcePageStates[cacheKey] = pageState.copy(
-                    isLoading = false
-                )
-                // Error and toast appear only if the user has not switched sources meanwhile; both
-                // fall back to the connection-failed string when the exception has no message.
-                if (_uiState.value.selectedSourceId == cacheKey) {
-                    _uiState.value = _uiState.value.copy(
-                        error = error.message ?: context.getString(R.string.homeserver_connection_failed),
-                        toastMessage = error.message ?: context.getString(R.string.homeserver_connection_failed),
-                        toastType = ToastType.ERROR,
-                        isLoadingMore = false
-                    )
-                }
+                releaseUnfinishedLoad(startedState, error)
                 return
             }
 
             // Skip items that are already shown for this source
             val existing = currentItems.mapTo(hashSetOf()) { item -> homeServerItemKey(item) }
             val uniqueItems = pageResult.items.filter { item -> homeServerItemKey(item) !in existing }
-            val enrichedItems = enrichWithPlaybackProgress(uniqueItems)
+            val enrichedItems = runCatching {
+                enrichWithPlaybackProgress(uniqueItems)
+            }.getOrElse { error ->
+                releaseUnfinishedLoad(startedState, error)
+                return
+            }
             val merged = currentItems + enrichedItems
             sourceItemsCache[cacheKey] = merged
 
